The About box can be closed with Enter, with its close button or with the window's close control, but pressing Escape does nothing. Most dialogs close on Escape, and a modal box that ignores it feels stuck, because the main window stays blocked. Escape should close the box the same way the close button does, wherever the focus is inside it.

Today the constructor runs initComponents and then makes closeButton the root pane's default button, so Enter fires the button's action and ends in closeAboutBox, which disposes the dialog. Nothing binds Escape. A plain JDialog does not close on Escape by itself, so that key is simply ignored. Because the box is modal, the caller that shows it stays blocked until the user finds the button or the title-bar control. For example, a user opens the box and presses Escape: today the dialog stays open. Pressing Enter closes it, and after the change Escape closes it too.

The fix belongs in the constructor, next to the default-button line, because both depend on closeButton, which only exists once initComponents has run. I bind the Escape keystroke in the root pane's input map under the WHEN_IN_FOCUSED_WINDOW condition, so it works whether the focus is on the button or anywhere else in the window. I map it to the action the button already carries, closeButton.getAction(). That way Escape, Enter and a click all go through the same framework action and so through closeAboutBox. Another option is a new AbstractAction that calls dispose() directly. I avoid it because it would skip the @Action method and give the box two separate close paths to keep in step. I also avoid calling closeButton.doClick(), because it ties the key to the button's visual press for no gain.

I put the binding in a small private helper, installEscapeKey, called right after setDefaultButton. That keeps the constructor readable and gives the helper room for a comment. The name is not imported because javax.swing.Action would clash with the org.jdesktop.application.Action annotation this class already uses. I avoid that by never declaring the type, and simply passing getAction() into the root pane's ActionMap. The new imports are KeyEvent, JComponent and KeyStroke. The root pane's own ActionMap is separate from the framework's ActionMap built in initComponents, so reusing the key "closeAboutBox" there cannot collide with the framework lookup.

There is one edge case. If the framework fails to resolve "closeAboutBox", the button has no action and getAction() returns null. ActionMap.put with a null action removes the key, so Escape then does nothing, which matches the button itself doing nothing. That is consistent, and it needs no extra guard. Window-level behaviour is unchanged: DISPOSE_ON_CLOSE, modality and the fixed, packed size are untouched. The constructor signature stays the same, so CancView's new CancAboutBox(mainFrame) keeps working unchanged.

A test should build the dialog and look up the root pane's input map for WHEN_IN_FOCUSED_WINDOW. It should check that the Escape keystroke maps to a key whose action in the root pane's ActionMap is the same object as closeButton's action. Then it should run that action, or dispatch an Escape key event to a focused component, and assert that the dialog is no longer displayable. A second check should confirm that Enter still reaches the default button, so the new binding does not shadow the existing one.

@@ -8,11 +8,14 @@
 package Visual;
 
 import java.awt.Font;
+import java.awt.event.KeyEvent;
 
 import javax.swing.ActionMap;
 import javax.swing.GroupLayout;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
+import javax.swing.KeyStroke;
 import javax.swing.LayoutStyle;
 import javax.swing.WindowConstants;
 
@@ -34,6 +37,19 @@
         // Runs after initComponents, because closeButton is only created there; Enter then fires
         // the same action as clicking the button.
         getRootPane().setDefaultButton(closeButton);
+        installEscapeKey();
+    }
+
+    /**
+     * Lets Escape close the box as well, as users expect of a dialog. The key is bound on the root
+     * pane for the whole window, so it works whichever component has the focus, and it runs the
+     * button's own action, so Escape, Enter and a click all end in closeAboutBox.
+     */
+    private void installEscapeKey() {
+        getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "closeAboutBox"); // NOI18N
+        // If the button got no action, getAction() is null and put removes the key, so Escape then
+        // does nothing, just like the button.
+        getRootPane().getActionMap().put("closeAboutBox", closeButton.getAction()); // NOI18N
     }
 
     /**
